The repository tests only ever store memories for one player, so nothing shows that category lookups and recent-by-type lookups ignore other players' memories. A leak across players would go unnoticed. Cover that these queries return only the asked-for player's memories.

The `save` helper always builds a `Memory` for the field `alex`. Every test therefore writes one player's rows and reads them back. The cross-player check exists only for `hasDiscoveredStructure`, which asserts false for a fresh `UUID.randomUUID()`. `findByPlayerAndCategory` and `findRecentByType` are never run against a database that holds another player's rows. A query that forgot its player filter would still pass every current case.

To write such rows, the helper needs to accept a player. I give `save` a version that takes the `UUID` first. The existing three-argument `save` delegates to it with `alex`, so the current tests read and behave exactly as before. I prefer this to adding a second hard-coded player field, because the new test can create its own `UUID` locally, as the structure test already does.

The new test stores a `DRAGON_KILL` at 0 minutes and a `PLAYER_KILL` at 1 minute for another player. For `alex` it stores only a `FIRST_JOIN`. I avoid giving `alex` any type whose category I cannot read from the file. The first test shows that `FIRST_JOIN` sits in "progression" and not in "combat", so `alex`'s combat list must be empty. For `alex`, `findRecentByType(alex, PLAYER_KILL, 10)` must give size 0, while the same call for the other player gives 1.

Take the database holding the other player's `DRAGON_KILL` and `PLAYER_KILL` plus `alex`'s `FIRST_JOIN`. A correct repository returns an empty list for `alex`'s "combat" and size 0 for `alex`'s recent `PLAYER_KILL`. A repository that ignores the player would return the other player's `DRAGON_KILL` and size 1. The test also asserts that the other player's "progression" list is empty, which pins the filter from the other side. The other player's combat list is not asserted exactly, since `PLAYER_KILL`'s category is not fixed by anything in the file.

@@ -30,9 +30,13 @@
     }
 
     void save(MemoryType type, int minutesAgo, String metadata) {
+        save(alex, type, minutesAgo, metadata);
+    }
+
+    void save(UUID player, MemoryType type, int minutesAgo, String metadata) {
         // The minutes are turned into milliseconds, so 20 minutes back is 1,200,000 ms before now.
         Timestamp time = new Timestamp(System.currentTimeMillis() - minutesAgo * 60 * 1000L);
-        repository.save(new Memory(0, alex, type, time, "world", 0, 64, 0, null, null, metadata));
+        repository.save(new Memory(0, player, type, time, "world", 0, 64, 0, null, null, metadata));
     }
 
     List<MemoryType> types(List<Memory> memories) {
@@ -75,4 +79,18 @@
         assertFalse(repository.hasDiscoveredStructure(alex, "STRONGHOLD"));
         assertFalse(repository.hasDiscoveredStructure(UUID.randomUUID(), "ANCIENT_CITY"));
     }
+
+    @Test
+    void anotherPlayersMemoriesAreLeftOut() {
+        UUID other = UUID.randomUUID();
+        save(other, MemoryType.DRAGON_KILL, 0, null);
+        save(other, MemoryType.PLAYER_KILL, 1, null);
+        save(MemoryType.FIRST_JOIN, 0, null);
+
+        // Each query only sees the memories of the player it is asked about.
+        assertEquals(List.of(), repository.findByPlayerAndCategory(alex, "combat"));
+        assertEquals(List.of(), repository.findByPlayerAndCategory(other, "progression"));
+        assertEquals(0, repository.findRecentByType(alex, MemoryType.PLAYER_KILL, 10).size());
+        assertEquals(1, repository.findRecentByType(other, MemoryType.PLAYER_KILL, 10).size());
+    }
 }
